The dispatcher test walks each opcode along one path. Several limits that its own comments describe are never checked at their edges:
- the 20-row read limit on payment events
- the 25-marker cap
- the rule that a close needs a started stream
- the filtering of logged headers
- deferred script events on a host that is already active
- unregistering one registration among several
- the quiet paths of the task and permit opcodes
- removing a saved card whose id matches nothing
- card checkout errors without a method name

A regression at any of these edges would pass today. The suite should pin each one with its own focused case, without loosening any existing check.

Most sections of this test exercise one opcode with one carefully chosen input, and then move on. That proves the dispatcher routes each opcode somewhere sensible. It says little about the limits the comments promise. Where a comment states a cap, an ordering or a precondition, I want a second case that sits at or next to that boundary. Each new case gets its own method, so a failure names the broken rule directly instead of hiding inside a long scenario.

The first gap is event fan-out. The existing case shows that one dispatch transforms the response once and hands the same object to both callbacks. It does not show that a second dispatch transforms again, or that callbacks fire in the order they were added. My case records each raw input the transform sees and tags each callback's output. For inputs "a" then "b", the transform sees the list a, b, and the callbacks produce "first t-a", "second t-a", "first t-b", "second t-b". If the handler ever cached the converted value across dispatches, the transform list would shrink to one entry and this case would catch it.

For the stream, the comment says only Content-Type survives into the logged header map. The current input always includes Content-Type, so an empty-map case is missing. My case sends only an Accept header with debug logging enabled. It expects the line to end with "Stream received headers: {}" and to contain no "accept" text.

The close precondition is only probed after a first, accepted close. A stream that was never started should refuse too. It should leave its close status null, because the throwing path is shown not to overwrite the status it already kept.

The accepted close with status 0 is the other half. Status 14 logs the status and moves the stream to Error. A started stream closed with CallStatus(0, null) should log the plain "Stream closed.", keep that status object and not end in Error. I enable the debug tag explicitly in both cases, because logging is gated on it.

The unregistration opcodes are checked with a single registration each. So a version that cleared every callback or every receiver would still pass. My case registers two default network callbacks and two connectivity receivers, unregisters one of each through opcodes 3 and 4, and checks that the other is still present in the shadow lists.

For the executor, the existing case covers a throwing task that forces a second drain. It does not cover the quiet path. After one task drains normally, pending must be empty. A later submission must then queue exactly one fresh drain, and running it must append "b" after "a". This guards against an executor that believes it is still draining and silently swallows the new task.

Opcodes 6 and 7 are likewise only tried with a checked failure and a throwing runnable. I add three checks. A callable returning null completes the task successfully with a null result, and nothing is logged under the Torlezo tag. An unchecked IllegalArgumentException fails the task with that same instance and logs "Task failed: " followed by it. Opcode 7 with a normal runnable runs it once and still gives the permit back, leaving one available permit.

For the analytics store, the read limit of 20 is only checked from above, with 22 rows. I add three states on a fresh helper:
- An empty store still calls back, with an empty list.
- Three rows inserted newest first (c at 30, b at 20, a at 10) come back as a, b, c. Rows with no error or data entries carry empty related collections.
- Seventeen more rows at timestamps 101 to 117 bring the total to exactly 20, and all 20 come back with d17 last. A limit wrongly written as 19 would then fail.

The marker cap of 25 is only observed after 30 recordings. I add the boundary itself. Twenty-five recordings keep all of them, starting at m0. The twenty-sixth, m25, pushes out only m0, so the list runs m1 through m25. As in the existing case, I hold the listener in a local variable so the weak reference cannot be cleared mid-test.

Deferred script events are tested one at a time. Two events held by opcode 99 should both run, in submission order, when the lifecycle turns active. Toggling inactive and active again must not replay them. Once the host is active, opcode 99 itself should run the event at once rather than parking it, which mirrors what opcode 29 already shows.

On the seamless side, I add three checks. A newer pending payment replaces an older one. A later null payment leaves the newer one in place, since the comment says a null payment is only logged. A second error from the callback replaces the first in the activity's error field.

Opcode 27 is only tried with ids that exist. With two saved cards i1 and i2 and an id of "missing", the dialog should still be dismissed. Both rows and the visible section should stay, and the saved-card list should still start with i1.

The checkout error cases end with a card payment whose method name is empty and a failed outcome. The matching dropped outcome is not covered. I expect "payment_mode=CARD, payment_attempt_status=cancelled" with no stored error and a cleared transaction id. An unknown code on the same payment should give the failed variant and keep the error code.

Nothing here touches the shared statics beyond what the existing cases already touch. The new checkout case goes through the existing helper, which clears the recorded events itself. No existing assertion changes. The additions only narrow what a future change to the dispatcher can get away with.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void everyDispatchTransformsAgainAndReachesCallbacksInOrder() {
+        // Each dispatch converts its own response, and the callbacks see the results in the order
+        // they were added.
+        var transforms = new ArrayList<Object>();
+        var handler = new EventResponseHandler(r -> { transforms.add(r); return "t-" + r; });
+        var order = new ArrayList<String>();
+        handler.cfEventCallbacks.add(e -> order.add("first " + e));
+        handler.cfEventCallbacks.add(e -> order.add("second " + e));
+        run(0, handler, "a");
+        run(0, handler, "b");
+        assertEquals(List.of("a", "b"), transforms);
+        assertEquals(List.of("first t-a", "second t-a", "first t-b", "second t-b"), order);
+    }
+
+    @Test
     public void streamHeadersAndClose() {
         var stream = new ManagedStream();
         var runner = new StreamCallbackRunner(stream);
@@ -113,6 +128,39 @@
     }
 
     @Test
+    public void headersWithoutContentTypeLogAnEmptyMap() {
+        var runner = new StreamCallbackRunner(new ManagedStream());
+        var headers = new HeaderMetadata();
+        headers.put(new MetadataKey("Accept", HeaderMetadata.STRING_MARSHALLER), "text/plain");
+        ShadowLog.setLoggable(DebugLogger.TAG, Log.DEBUG);
+        run(1, runner, headers);
+        // Only Content-Type is logged, so a set of headers without it logs an empty map.
+        assertTrue(lastLog("ManagedStream").endsWith(") Stream received headers: {}"));
+        assertFalse(lastLog("ManagedStream").contains("accept"));
+    }
+
+    @Test
+    public void streamCloseNeedsAStartedStream() {
+        ShadowLog.setLoggable(DebugLogger.TAG, Log.DEBUG);
+        // A stream that was never started refuses even its first close and keeps no status.
+        var idle = new ManagedStream();
+        var e = assertThrows(IllegalStateException.class,
+                () -> run(2, new StreamCallbackRunner(idle), new CallStatus(14, "unavailable")));
+        assertEquals("Can't handle server close on non-started stream!", e.getMessage());
+        assertNull(idle.closeStatus);
+
+        // A started stream closed with status 0 logs the plain message, keeps that status and
+        // does not move to Error.
+        var stream = new ManagedStream();
+        stream.start();
+        var ok = new CallStatus(0, null);
+        run(2, new StreamCallbackRunner(stream), ok);
+        assertTrue(lastLog("ManagedStream").endsWith(") Stream closed."));
+        assertSame(ok, stream.closeStatus);
+        assertNotEquals(StreamState.Error, stream.state);
+    }
+
+    @Test
     public void networkCallbackAndReceiverAreUnregistered() {
         var app = RuntimeEnvironment.getApplication();
         var monitor = new ConnectivityMonitor(app);
@@ -130,6 +178,31 @@
         assertTrue(shadowOf(app).getReceiversForIntent(intent).contains(receiver));
         run(4, monitor, receiver);
         assertFalse(shadowOf(app).getReceiversForIntent(intent).contains(receiver));
+    }
+
+    @Test
+    public void unregisteringLeavesOtherRegistrationsInPlace() {
+        var app = RuntimeEnvironment.getApplication();
+        var monitor = new ConnectivityMonitor(app);
+        var manager = monitor.connectivityManager;
+        var kept = new ConnectivityCallback(available -> { });
+        var dropped = new ConnectivityCallback(available -> { });
+        manager.registerDefaultNetworkCallback(kept);
+        manager.registerDefaultNetworkCallback(dropped);
+        // Opcode 3 removes only the callback it is given.
+        run(3, monitor, dropped);
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(kept));
+        assertFalse(shadowOf(manager).getNetworkCallbacks().contains(dropped));
+
+        var keptReceiver = new ConnectivityReceiver(() -> { });
+        var droppedReceiver = new ConnectivityReceiver(() -> { });
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        app.registerReceiver(keptReceiver, new IntentFilter(intent.getAction()), Context.RECEIVER_EXPORTED);
+        app.registerReceiver(droppedReceiver, new IntentFilter(intent.getAction()), Context.RECEIVER_EXPORTED);
+        // Opcode 4 removes only the receiver it is given.
+        run(4, monitor, droppedReceiver);
+        assertTrue(shadowOf(app).getReceiversForIntent(intent).contains(keptReceiver));
+        assertFalse(shadowOf(app).getReceiversForIntent(intent).contains(droppedReceiver));
     }
 
     @Test
@@ -168,6 +241,48 @@
         assertThrows(IllegalStateException.class, () -> run(7, (Runnable) () -> {
             throw new IllegalStateException();
         }, new SemaphorePermit(semaphore)));
+        assertEquals(1, semaphore.availablePermits());
+    }
+
+    @Test
+    public void executorQueuesAFreshDrainOnceIdle() {
+        var pending = new ArrayList<Runnable>();
+        var executor = new SequentialExecutor(pending::add);
+        var ran = new ArrayList<String>();
+        executor.execute(() -> ran.add("a"));
+        // A drain that finishes normally queues nothing more.
+        pending.remove(0).run();
+        assertTrue(pending.isEmpty());
+        // Once the queue has drained, the next submission needs a drain of its own.
+        executor.execute(() -> ran.add("b"));
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("a", "b"), ran);
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void taskAndPermitOpcodesOnTheQuietPath() throws Exception {
+        // A callable returning null completes the task with a null result and logs nothing.
+        var empty = new TaskCompletionSource<Object>();
+        run(6, empty, (Callable<Object>) () -> null);
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
+        assertNull(lastLog("Torlezo"));
+
+        // An unchecked exception fails the task just like a checked one.
+        var unchecked = new TaskCompletionSource<Object>();
+        var bad = new IllegalArgumentException("bad");
+        run(6, unchecked, (Callable<Object>) () -> { throw bad; });
+        assertSame(bad, unchecked.getTask().getException());
+        assertEquals("Task failed: " + bad, lastLog("Torlezo"));
+
+        // A runnable that returns normally runs once and the permit is still given back.
+        var semaphore = new Semaphore(1);
+        semaphore.acquire();
+        var ran = new ArrayList<String>();
+        run(7, (Runnable) () -> ran.add("x"), new SemaphorePermit(semaphore));
+        assertEquals(List.of("x"), ran);
         assertEquals(1, semaphore.availablePermits());
     }
 
@@ -233,6 +348,36 @@
     }
 
     @Test
+    public void analyticsReadsShortListsAndTheExactLimit() {
+        var helper = new AnalyticsDatabaseHelper(RuntimeEnvironment.getApplication());
+        var store = new AnalyticsStore(helper, null);
+        var lists = new ArrayList<List<PaymentEventRecord>>();
+        // An empty store still answers, with an empty list.
+        run(12, store, (PaymentEventsCallback) lists::add);
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0).isEmpty());
+
+        // Rows inserted newest first come back oldest first, and rows without error or data
+        // entries carry empty related collections.
+        run(10, store, payment("c", 30));
+        run(10, store, payment("b", 20));
+        run(10, store, payment("a", 10));
+        run(12, store, (PaymentEventsCallback) lists::add);
+        var list = lists.get(1);
+        assertEquals(List.of("a", "b", "c"), List.of(list.get(0).id, list.get(1).id, list.get(2).id));
+        assertTrue(list.get(0).relatedRows.isEmpty());
+        assertTrue(list.get(0).relatedData.isEmpty());
+
+        // Exactly 20 rows are all returned, the newest last.
+        for (int i = 1; i <= 17; i++) {
+            run(10, store, payment("d" + i, 100 + i));
+        }
+        run(12, store, (PaymentEventsCallback) lists::add);
+        assertEquals(20, lists.get(2).size());
+        assertEquals("d17", lists.get(2).get(19).id);
+    }
+
+    @Test
     public void markerListKeepsTheNewest25() {
         var markers = new ArrayList<Marker>();
         Object listener = new Object();
@@ -245,6 +390,24 @@
         assertEquals(25, markers.size());
         assertEquals("m5", markers.get(0).name);
         assertEquals("m29", markers.get(24).name);
+    }
+
+    @Test
+    public void markerListAtTheCapDropsOnlyTheOldest() {
+        var markers = new ArrayList<Marker>();
+        Object listener = new Object();
+        var recorder = new MarkerRecorder(new AnalyticsStore(markers, new WeakReference<>(listener)));
+        // Twenty-five recordings fit exactly, so all of them stay in order.
+        for (int i = 0; i < 25; i++) {
+            new TaskDispatchRunnable(recorder, "m" + i, null).run();
+        }
+        assertEquals(25, markers.size());
+        assertEquals("m0", markers.get(0).name);
+        // The twenty-sixth pushes out only m0.
+        new TaskDispatchRunnable(recorder, "m25", null).run();
+        assertEquals(25, markers.size());
+        assertEquals("m1", markers.get(0).name);
+        assertEquals("m25", markers.get(24).name);
     }
 
     @Test
@@ -261,6 +424,25 @@
         // Opcode 29 runs the event at once because the host is already active.
         run(29, host, (JsEvent) () -> runs[0]++);
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void deferredJsEventsAllRunWhenTheHostTurnsActive() {
+        var host = new JsEventHost();
+        var order = new ArrayList<String>();
+        // Two held events both run, in the order they were sent, once the host turns active.
+        run(99, host, (JsEvent) () -> order.add("first"));
+        run(99, host, (JsEvent) () -> order.add("second"));
+        assertTrue(order.isEmpty());
+        host.getLifecycle().setActive(true);
+        assertEquals(List.of("first", "second"), order);
+        // Turning inactive and active again does not replay them.
+        host.getLifecycle().setActive(false);
+        host.getLifecycle().setActive(true);
+        assertEquals(List.of("first", "second"), order);
+        // On an active host, opcode 99 runs the event at once.
+        run(99, host, (JsEvent) () -> order.add("third"));
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     /**
@@ -346,6 +528,26 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void seamlessKeepsTheNewestPaymentAndError() {
+        var activity = Robolectric.buildActivity(CFDropSeamlessActivity.class).setup().get();
+        var older = new CFUPIPayment();
+        var newer = new CFUPIPayment();
+        // A newer payment replaces the pending one, and a later null payment leaves it in place.
+        run(15, activity, older);
+        run(15, activity, newer);
+        assertSame(newer, CFCorePaymentGatewayService.getInstance().pendingPayment);
+        run(15, activity, null);
+        assertSame(newer, CFCorePaymentGatewayService.getInstance().pendingPayment);
+
+        var callback = new SeamlessPaymentCallback(activity);
+        var first = new CFErrorResponse("payment_failed", "declined");
+        var second = new CFErrorResponse("payment_failed", "expired");
+        run(16, callback, first);
+        run(16, callback, second);
+        assertSame(second, activity.error);
+    }
+
     /**
      * Returns a set-up checkout activity with the chosen mode and new container and form objects
      * in the fields that the card and error opcodes read.
@@ -402,6 +604,21 @@
         activity.finish();
         run(25, tokens, "tok3");
         assertFalse(activity.G.isShowing());
+    }
+
+    @Test
+    public void removingAnUnknownSavedCardLeavesTheRows() {
+        var activity = checkout(PaymentMode.CARD);
+        run(24, activity, new SavedCardsResponse(List.of(new SavedCards("i1"), new SavedCards("i2"))));
+        var section = activity.y;
+        activity.H = new Dialog(activity);
+        activity.H.show();
+        // The dialog still closes, but no row matches, so both rows and the section stay.
+        run(27, new SavedCardCallback(activity), "missing");
+        assertFalse(activity.H.isShowing());
+        assertEquals(2, section.cardsAdapter.cardList.getChildCount());
+        assertEquals(View.VISIBLE, section.sectionView.getVisibility());
+        assertEquals("i1", section.savedCards.get(0).getInstrumentID());
     }
 
     /**
@@ -459,4 +676,20 @@
         assertEquals(List.of(END + "payment_mode=CARD, payment_attempt_status=failed}"), fail(activity, "payment_failed"));
         assertNull(CFPersistence.getInstance().txnID);
     }
+
+    @Test
+    public void cardCheckoutWithoutMethodNameEndsWithModeAndStatus() {
+        var activity = checkout(PaymentMode.CARD);
+        activity.L = new CashfreeNativeCheckoutActivity.PaymentMethod(PaymentMode.CARD, "", "id");
+        // A dropped card payment without a method name ends as cancelled with only the mode and
+        // the status, stores no error and clears the transaction id.
+        assertEquals(List.of(END + "payment_mode=CARD, payment_attempt_status=cancelled}"),
+                fail(activity, "user_dropped"));
+        assertNull(activity.error);
+        assertNull(CFPersistence.getInstance().txnID);
+        // An unknown code on the same payment ends as failed and keeps the error.
+        assertEquals(List.of(END + "payment_mode=CARD, payment_attempt_status=failed}"),
+                fail(activity, "no_such_code"));
+        assertEquals("no_such_code", activity.error.getCode());
+    }
 }
